The magnifier preview can only be zoomed with the slider or the two step buttons. On a phone, people expect to spread or pinch two fingers on the live picture itself, and right now doing that does nothing at all. Add pinch-to-zoom on the camera preview. It should start from wherever the zoom currently is and stay within the camera's zoom range. The slider must keep showing the real zoom level, so that a pinch, a drag and a button press all continue from one another.

The fragment routes every zoom change through `zoomSeekBar`. `decreaseZoom` and `increaseZoom` only compute a new progress and call `setProgress`. The `onProgressChanged` listener then calls `cameraHelper.setZoom(progress)` whenever a preview exists. In `surfaceCreated` the slider's max is set to `cameraHelper.getMaxZoom()`, so a progress value is also a zoom value. The `surfaceView` itself has no touch handling anywhere in these lines, so a two-finger gesture on the picture is simply ignored. For a magnifier that is the most natural gesture there is, and it is the part that is missing.

I want the gesture to follow the same single-source rule the header comment describes. A pinch should move the slider's progress and nothing else, and the existing listener should pass the value on to the camera. That keeps one path to `setZoom`. The slider thumb stays honest after a pinch, and the buttons, which read `getProgress()`, continue from wherever the pinch stopped. Calling `cameraHelper.setZoom` directly from the gesture would be shorter. But the slider would then drift out of sync, and the next button press would jump back to a stale value. So I rule that out.

For detecting the gesture, the platform's `ScaleGestureDetector` is the obvious tool, and it needs no new library. I create it in `initData2`, next to the other listeners, and feed it from a touch listener on `surfaceView`. The touch listener has to return true. Otherwise the view does not receive the move events that follow the first down event, and the detector would never see a second pointer. Because that listener consumes the events, I call `v.performClick()` on `ACTION_UP` so that accessibility still sees a click, as lint expects for custom touch handling.

The detector reports `getScaleFactor()` as the change since the last `onScale` that returned true, so each callback brings a small relative step. I turn that step into slider units with `(factor - 1) * max`, scaled by a sensitivity constant set to 1. A step of 1.05 therefore moves the zoom by 5% of the range. Because the steps add up, spreading the fingers to twice their starting distance covers roughly two thirds of the range, which feels about right for a magnifier. The constant leaves one obvious place to tune the feel without touching the arithmetic.

Rounding every small step to an int would lose most of the motion. With max 99 and a step of 1.02, each event adds 1.98, while a step of 1.004 adds 0.396 and would round to nothing each time. So I keep the running value in a float field, `pinchProgress`, and round it only when I hand it to `setProgress`. `onScaleBegin` seeds that field from `zoomSeekBar.getProgress()`. Each gesture therefore starts from the real current position, including any change made by a drag or a button since the last pinch.

Bounds work the same way as in the buttons: the value is clamped to 0 at the bottom and `zoomSeekBar.getMax()` at the top. I clamp the float itself, not only the rounded value. If I only clamped the int, pinching past the end and then reversing would first have to unwind all the overshoot before the zoom moved again, and that feels broken.

Here is a concrete case with max 99. Today, a pinch on the preview leaves the progress at 50 and the camera unchanged. With the new code, a step of 1.05 from 50 gives 50 + 0.05 × 99 = 54.95, which shows as 55 and reaches `setZoom(55)` through the listener. From 10, pinching inward with a step of 0.9 gives 10 − 9.9 = 0.1. That rounds to 0, and a further inward step clamps at 0 rather than going negative. If a camera reports a max zoom of 0, every step multiplies to 0 and the progress stays at 0, so nothing breaks.

`onScaleBegin` returns `cameraHelper != null`, so a pinch is ignored when there is no preview to zoom. That covers the time before `startCamera` and after `releaseCamera`. The buttons behave differently here: they move the slider even without a preview, and I leave that alone, since it is outside this task. The `onProgressChanged` null check stays as it is, because the listener can still be reached by drags and buttons during those windows.

The detector and the touch listener belong to the view. When `onDestroyView` runs, they go away with it, and a recreated view goes through `initData2` again and probably gets a fresh detector. So nothing has to be torn down in `releaseCamera`. `pinchProgress` is reseeded at the start of every gesture, so a stale value from an earlier view lifetime can never leak into a new one.

The permission overlay probably sits above the surface when it is visible. In that case it receives the touches first, and pinching does nothing until the permission is granted. That is the same outcome as the zoom buttons having no camera to act on.

Two comments become false and need updating. The class header says the buttons only move the slider's progress, and it should now name the pinch gesture as a second source that does the same. The comment in `onProgressChanged` lists drags and button presses as the callers of that path, and it should include the pinch as well. New imports are `MotionEvent` and `ScaleGestureDetector` from `android.view`, placed in order before `SurfaceHolder`.

A test should check a few things. A scale step of 1.05 at progress 50 with max 99 ends at 55. Inward steps never push the progress below 0, and outward steps never push it above the max. After the slider is dragged, the next pinch starts from the dragged value rather than the previous pinch's end. With no preview, a pinch leaves the progress unchanged. It should also confirm that each pinch-driven progress change reaches `setZoom` exactly once through the listener.

@@ -3,8 +3,9 @@
  * overlay that asks for camera permission when it is missing. lazyLoad shows or hides the overlay
  * based on the current grant and then starts the preview. The CameraPreview callback sizes the
  * slider to the camera's maximum zoom once the surface exists, and it resets the torch state when
- * the surface goes away. The slider is the single source of zoom: the buttons only move its
- * progress, and its change listener passes that progress to the camera. onDestroyView releases the
+ * the surface goes away. The slider is the single source of zoom: the buttons and a two-finger
+ * pinch on the preview only move its progress, and its change listener passes that progress to the
+ * camera. onDestroyView releases the
  * preview, and a later startCamera builds a new one.
  */
 package vch.qqf.common_library.review.toolbox.camera;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,18 @@
      * surface is destroyed.
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Slider progress as the current pinch gesture tracks it. Kept as a float so the many small
+     * scale steps of one gesture add up instead of each being rounded away.
+     */
+    private float pinchProgress;
+
+    /**
+     * Multiplier for each pinch scale step, measured in slider range. At 1 a step of 1.05 moves the
+     * zoom by 5% of the slider max.
+     */
+    private static final float PINCH_ZOOM_SENSITIVITY = 1f;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
@@ -93,15 +108,24 @@
         // SeekBar 拖动监听器
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for drags and also for setProgress calls from the zoom buttons, so
-                // both reach the camera only through this path. The null check covers the times
-                // before startCamera and after releaseCamera.
+                // This fires for drags and also for setProgress calls from the zoom buttons and the
+                // pinch gesture, so all of them reach the camera only through this path. The null
+                // check covers the times before startCamera and after releaseCamera.
                 if (cameraHelper != null) cameraHelper.setZoom(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+
+        // 双指缩放监听器
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), createPinchZoomListener());
+        surfaceView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            // Consuming the events keeps the move events coming so the second finger is seen.
+            return true;
         });
     }
 
@@ -135,6 +159,32 @@
             cameraHelper.releaseCamera(true);
             cameraHelper = null;
         }
+    }
+
+    /**
+     * 双指缩放：把手势的缩放比例换算成 SeekBar 进度，仍然由 SeekBar 监听器把进度交给相机
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener createPinchZoomListener() {
+        return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each gesture starts from the slider's current position, so a pinch continues
+                // from wherever a drag or a button press left the zoom.
+                pinchProgress = zoomSeekBar.getProgress();
+                // Without a preview there is nothing to zoom, so the gesture is ignored.
+                return cameraHelper != null;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                int max = zoomSeekBar.getMax();
+                // Spreading the fingers (factor above 1) zooms in, pinching them together zooms
+                // out. With max 99, a step of 1.05 from 50 gives 54.95, shown as 55.
+                pinchProgress += (detector.getScaleFactor() - 1f) * max * PINCH_ZOOM_SENSITIVITY;
+                // Clamping the float itself means reversing after an overshoot moves at once.
+                pinchProgress = Math.max(0f, Math.min(pinchProgress, max));
+                zoomSeekBar.setProgress(Math.round(pinchProgress));
+                return true;
+            }
+        };
     }
 
     /**
